The transport stops being reachable after a single Bluetooth hiccup. If opening the server socket fails, or a waiting accept fails without anyone having cancelled it, the accept thread ends, and no client can connect until something starts the transport again.

Listening should recover on its own from such short outages, with growing pauses and a limit. Disconnected should be reported only once recovery is given up, not on the first failure. Starting the transport during a pause should try again at once. Cancelling, or destroying the instance, must end listening for good.

The accept thread gets exactly one chance at a server socket. Its constructor calls listenUsingRfcommWithServiceRecord once, and on an IOException it logs, calls goToDisconnectedState and leaves mServerSocket null. The field is final, so run can do nothing about it: it sees the null, calls goToDisconnectedState a second time and returns.

The second hole is quieter. When accept throws, run logs a debug line and breaks out of the loop. That is right when cancel closed the server socket, but the same branch also handles a socket that died because the adapter was restarted. In that case the thread ends without any state change, so the transport probably still believes it is listening while nobody is.

The root cause is that the thread cannot tell a deliberate close from a failure. So the first thing I need is an explicit mCancelled flag, set by cancel before it closes the socket. With it, an accept that throws on a cancelled thread ends quietly as it does now, and any other throw counts as a listening failure worth recovering from.

I keep the recovery inside AcceptThread instead of calling goToDisconnectedAndThenListenState on each failure. That method moves the transport through states, which listeners probably react to, and with a radio that stays off it could cycle without a pause. A loop in the thread that already owns the socket keeps a short outage invisible to the rest of the program, and start still has one thread to look at.

The first open stays in the constructor. Today the server socket exists by the time start returns, and the tests, which obtain the transport through instance, may well count on a client being able to connect right away. Only the later attempts move to the accept thread. A failed first open therefore no longer reports disconnected from the caller of start; that report comes once, from the accept thread, when it gives up.

The pauses live in a small class, ListenRetry, so that the arithmetic can be tested without threads. The first failure gives 500 ms and each further one doubles it. If the adapter is off throughout, the waits are 500, 1000, 2000, 4000 and 8000 ms, and the sixth failure in a row returns GIVE_UP after roughly 15.5 seconds of waiting. Under the present lines the same input gives an immediate goToDisconnectedState in the constructor, another in run, and a dead thread.

Counting failures needs care about when to forget them. Resetting on every successful open would be wrong, because a socket that opens and fails accept immediately would then retry every 500 ms forever. Never resetting is wrong too, since isolated adapter restarts days apart would add up to the limit. I reset when the socket has listened for at least 30000 ms. So with three failures on record, an accept that throws after 45 seconds is treated as a first failure and waits 500 ms, while one that throws after 2 seconds is the fourth and waits 4000 ms.

Keeping the thread alive during a pause creates a trap in start. Its condition creates a new thread only if the old one is not alive, so a start call made the moment Bluetooth returns would find a sleeping thread and do nothing for up to eight seconds, where today it would listen at once. I replace the isAlive test with keepListening, which wakes a pausing thread and makes it try immediately. Such a request also clears the failure count, because the caller has asked for a fresh try.

Giving up has a matching race. If start arrives just as the last failure is recorded, the request must not be lost, so giveUp refuses while one is pending, and the loop goes on to retry. Once giveUp has succeeded, keepListening returns false even though the thread is still running, so a start triggered by the disconnected report gets a new accept thread instead of leaning on one that is about to end.

Locking deserves the most thought. processState holds the accept thread's own monitor while goToConnectedState runs, and connected then takes the transport's lock. Meanwhile stopAll and start call cancel with the transport's lock held. If cancel synchronised on the thread itself, those two orders could deadlock. The new fields are therefore guarded by a private mLock, and nothing calls into the transport or blocks in accept while holding it; the only wait under it is the pause, which releases it.

Opening can also overlap with cancel. openServerSocket publishes the new socket under mLock and reads mCancelled in the same block. If cancel has already happened, the thread closes the socket it just opened; if cancel comes later, it finds the published socket and closes it. Either way no server socket stays registered after a cancel, and a cancelled thread never reports disconnected through the give-up path, because giveUp checks the flag too.

destroyInstance now has to do more than interrupt. BluetoothService calls it and later asks for a new instance, and a self-healing accept thread left over from the dropped transport would compete with the new one for the same service UUID. Cancelling it first sets the flag, closes its socket and ends any pause. The interrupt loop over all three threads stays as it is.

Tests should pin the delay sequence and the reset at 30000 ms directly on ListenRetry. On the thread, they should check that an open failure followed by a success leads to a listening socket with no disconnected report in between, that six failures report disconnected exactly once, that start during a pause opens immediately, and that cancel during a pause ends the thread without another open. An accept that fails after cancel must not reopen anything.

One limit remains on purpose. A runtime exception, such as a missing Bluetooth permission, is not retried: from the constructor it still reaches the caller of start, and from a later attempt it lands in the existing catch in run and ends the thread. Waiting does not cure those, and whoever owns the transport has to fix the cause and start it again.

@@ -3,10 +3,11 @@
  * One singleton owns an accept thread that listens under a fixed service name and UUID. When a
  * socket is accepted, goToConnectedState runs, and connected then cancels the old threads and the
  * accept thread and starts one read thread and one write thread on that socket. start returns to
- * listening by cancelling the connection threads and starting an accept thread if none is alive,
- * while stopAll cancels all three threads and then calls stopChildren. The synchronized methods
- * serialise changes to the thread fields, and destroyInstance interrupts any live thread before
- * dropping the singleton.
+ * listening by cancelling the connection threads and starting an accept thread if none is active,
+ * while stopAll cancels all three threads and then calls stopChildren. The accept thread reopens a
+ * server socket that fails, with growing pauses, and reports the disconnected state only when it
+ * gives up. The synchronized methods serialise changes to the thread fields, and destroyInstance
+ * cancels the accept thread and interrupts any live thread before dropping the singleton.
  */
 package com.pridebex.jalsalin.connectapi.ihrcptransport;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class for managing the transport. Contains a server thread which waits and accepts new incoming connections, and
@@ -66,6 +68,12 @@
 
     public static void destroyInstance() {
         if (INSTANCE != null) {
+            // An accept thread reopens its server socket after a failure, so it has to be told that
+            // listening is over; otherwise it would compete with the next instance.
+            AcceptThread acceptThread = INSTANCE.mAcceptThread;
+            if (acceptThread != null) {
+                acceptThread.cancel();
+            }
             // Gathers the accept, read and write threads so that each one still alive can be
             // interrupted.
             Thread[] threads = {INSTANCE.mAcceptThread, INSTANCE.mConnectedThreadRead, INSTANCE.mConnectedThreadWrite};
@@ -108,7 +116,8 @@
 
     /**
      * Returns to listening: forgets the device, cancels the read and write threads, and starts an
-     * accept thread only if none is running, so repeated calls never open a second server socket.
+     * accept thread only if none is active, so repeated calls never open a second server socket. An
+     * accept thread that is pausing after a failure is made to try again at once.
      */
     @Override
     protected synchronized void start() {
@@ -127,7 +136,8 @@
             mConnectedThreadWrite = null;
         }
 
-        if (mAcceptThread == null || !mAcceptThread.isAlive()) {
+        // keepListening also wakes a thread that is pausing before its next attempt.
+        if (mAcceptThread == null || !mAcceptThread.keepListening()) {
             if (mAcceptThread != null) {
                 // A finished accept thread may still hold its server socket, so that socket is
                 // closed before a replacement opens another.
@@ -164,8 +174,8 @@
         }
         // Cancel the accept thread because we only want to connect to one device
         if (mAcceptThread != null) {
-            // Closing the server socket makes the blocking accept throw, which ends the accept
-            // loop.
+            // This marks the thread as cancelled and closes the server socket, so the blocking
+            // accept throws and the accept loop ends instead of opening a new server socket.
             mAcceptThread.cancel();
             mAcceptThread = null;
         }
@@ -205,94 +215,286 @@
     }
 
     /**
-     * Package-private access to the listening thread; null when not listening.
+     * Package-private access to the listening thread; null once a connection is made or everything
+     * stops. The thread may be pausing between two attempts to listen.
      */
     Thread getAcceptThread() {
         return mAcceptThread;
     }
 
     /**
+     * Decides how long the accept thread pauses after listening failed, and when it gives up. Used
+     * by one thread only, so it needs no locking.
+     */
+    static class ListenRetry {
+        /**
+         * Returned instead of a delay when no further attempt should be made.
+         */
+        static final long GIVE_UP = -1;
+        /**
+         * Number of failures in a row after which listening is given up.
+         */
+        static final int MAX_FAILURES = 6;
+        /**
+         * Pause after the first failure; it doubles with every further failure in a row.
+         */
+        static final long FIRST_DELAY_MS = 500;
+        /**
+         * A server socket that worked for this long ends a row of failures.
+         */
+        static final long HEALTHY_LISTEN_MS = 30000;
+
+        private int mFailures = 0;
+
+        /**
+         * Records one failure and returns the pause before the next attempt, or GIVE_UP.
+         *
+         * @param listenedMs how long the server socket listened before it failed, 0 if it never opened
+         */
+        long nextDelayMs(long listenedMs) {
+            if (listenedMs >= HEALTHY_LISTEN_MS) {
+                // Opening alone does not count as success, because a socket may open and then fail
+                // in accept immediately.
+                reset();
+            }
+            mFailures++;
+            if (mFailures >= MAX_FAILURES) {
+                return GIVE_UP;
+            }
+            return FIRST_DELAY_MS << (mFailures - 1);
+        }
+
+        void reset() {
+            mFailures = 0;
+        }
+    }
+
+    /**
      * This thread runs while listening for incoming connections. It behaves
      * like a server-side client. It runs until a connection is accepted
-     * (or until cancelled).
+     * (or until cancelled). A server socket that fails is opened again after
+     * a pause, until ListenRetry gives up.
      */
     class AcceptThread extends Thread {
         public static final String TAG = "BTAcceptThread";
 
         /**
-         * Final but possibly null: the constructor leaves it null when listening fails, and run
-         * then ends at once.
-         */
-        private final BluetoothServerSocket mServerSocket;
+         * Guards the fields below. It is not this thread's own monitor, because processState holds
+         * that one while it calls the transport, and the transport calls cancel while it is locked.
+         */
+        private final Object mLock = new Object();
+        /**
+         * The open server socket; null while there is none, that is after a failure or a cancel.
+         */
+        private BluetoothServerSocket mServerSocket;
+        /**
+         * Set by cancel, which tells a deliberate close apart from a failure.
+         */
+        private boolean mCancelled = false;
+        /**
+         * Set when start is called while no server socket is open; skips the current pause.
+         */
+        private boolean mRetryRequested = false;
+        /**
+         * Set when this thread makes no further attempts, shortly before it ends.
+         */
+        private boolean mGivenUp = false;
 
         public AcceptThread() {
-            BluetoothServerSocket serverSocket = null;
+            // The first attempt runs on start's caller, so that a client can already connect when
+            // start returns. If it fails, run makes the further attempts.
+            openServerSocket();
+        }
+
+        public void run() {
+            try {
+                setName("AcceptThread");
+                ListenRetry retry = new ListenRetry();
+
+                // Keep a server socket listening if we're not connected
+                while (mStateMgr.getState() != mStateMgr.getConnectedState()) {
+                    long startedAt = System.nanoTime();
+                    if (acceptClients()) {
+                        return;
+                    }
+                    long listenedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+
+                    // A server socket that failed once is not used again.
+                    closeServerSocket();
+                    if (isCancelled()) {
+                        // The server socket was closed on purpose, so the thread ends quietly.
+                        return;
+                    }
+
+                    long delayMs = retry.nextDelayMs(listenedMs);
+                    if (delayMs == ListenRetry.GIVE_UP && giveUp()) {
+                        tu.logError(TAG, "Accept Thread: listening keeps failing, giving up");
+                        goToDisconnectedState();
+                        return;
+                    }
+
+                    if (waitForRetry(delayMs)) {
+                        // Somebody asked for listening again, which begins a new row of attempts.
+                        retry.reset();
+                    }
+                    if (isCancelled()) {
+                        return;
+                    }
+                    openServerSocket();
+                }
+
+            } catch (Exception e) {
+                tu.logDebug(TAG, "exception in AcceptThread : " + e.getMessage());
+            }
+        }
+
+        public void processState(BluetoothSocket socket) {
+            // Locks on this AcceptThread object, not on the transport, so it only serialises calls
+            // made on this thread object.
+            synchronized (this) {
+                goToConnectedState(socket);
+            }
+        }
+
+        /**
+         * Hands over clients from the current server socket until the transport is connected.
+         *
+         * @return true when connected, false when there is no server socket or accept failed
+         */
+        private boolean acceptClients() {
+            BluetoothServerSocket serverSocket;
+            synchronized (mLock) {
+                serverSocket = mServerSocket;
+            }
+            if (serverSocket == null) {
+                return false;
+            }
+
+            while (mStateMgr.getState() != mStateMgr.getConnectedState()) {
+                BluetoothSocket socket;
+                try {
+                    // This is a blocking call and will only return on a successful connection or an exception
+                    socket = serverSocket.accept();
+                } catch (IOException e) {
+                    // Also the path after cancel closes the server socket; run tells them apart.
+                    tu.logDebug(TAG, "accept() socket accept blocking call returned");
+                    return false;
+                }
+
+                if (socket != null) {
+                    processState(socket);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Makes one attempt to listen; mServerSocket stays null when it fails.
+         */
+        private void openServerSocket() {
+            BluetoothServerSocket serverSocket;
             try {
                 // Opens an RFCOMM server socket registered under NAME and MY_UUID; it throws
                 // IOException on error, for example when the adapter is off.
                 serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
             } catch (IOException e) {
                 tu.logError(TAG, "listen() failed", e);
-                // Runs on the thread that constructs this object, which is start's caller, not the
-                // accept thread.
-                goToDisconnectedState();
-            }
-
-            mServerSocket = serverSocket;
-        }
-
-        public void run() {
-            try {
-                setName("AcceptThread");
-                BluetoothSocket socket = null;
-
-                if (mServerSocket == null) {
-                    tu.logDebug(TAG, "Accept Thread: socket null, can not proceed");
-                    goToDisconnectedState();
-                    return;
-                }
-
-                // Listen to the server socket if we're not connected
-                while (mStateMgr.getState() != mStateMgr.getConnectedState()) {
-                    try {
-                        // This is a blocking call and will only return on a successful connection or an exception
-                        if (mServerSocket != null) {
-                            socket = mServerSocket.accept();
-                        }
-                    } catch (IOException e) {
-                        tu.logDebug(TAG, "accept() socket accept blocking call returned");
-
-                        // This is also the path after cancel closes the server socket, so the
-                        // thread ends quietly.
-                        break;
-                    }
-
-                    if (socket != null)
-                        processState(socket);
-                }
-
-            } catch (Exception e) {
-                tu.logDebug(TAG, "exception in AcceptThread : " + e.getMessage());
-            }
-        }
-
-        public void processState(BluetoothSocket socket) {
-            // Locks on this AcceptThread object, not on the transport, so it only serialises calls
-            // made on this thread object.
-            synchronized (this) {
-                goToConnectedState(socket);
-            }
-        }
-
-        public void cancel() {
-            try {
-                if (mServerSocket != null) {
-                    // Closing from another thread unblocks the accept call in run.
-                    mServerSocket.close();
+                return;
+            }
+
+            boolean cancelled;
+            synchronized (mLock) {
+                mServerSocket = serverSocket;
+                mRetryRequested = false;
+                cancelled = mCancelled;
+            }
+            if (cancelled) {
+                // cancel ran while the socket was being opened and could not close it.
+                closeServerSocket();
+            }
+        }
+
+        private void closeServerSocket() {
+            BluetoothServerSocket serverSocket;
+            synchronized (mLock) {
+                serverSocket = mServerSocket;
+                mServerSocket = null;
+            }
+            try {
+                if (serverSocket != null) {
+                    // Closing from another thread unblocks the accept call in acceptClients.
+                    serverSocket.close();
                 }
             } catch (IOException e) {
                 tu.logError(TAG, "close() of server failed", e);
             }
+        }
+
+        /**
+         * Pauses until the delay is over, the thread is cancelled or a retry is requested.
+         *
+         * @return true when a retry was requested
+         */
+        private boolean waitForRetry(long delayMs) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            synchronized (mLock) {
+                while (!mCancelled && !mRetryRequested) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+                }
+                boolean requested = mRetryRequested;
+                mRetryRequested = false;
+                return requested;
+            }
+        }
+
+        /**
+         * Marks the thread as done, unless it was cancelled or a retry was requested meanwhile.
+         */
+        private boolean giveUp() {
+            synchronized (mLock) {
+                if (mCancelled || mRetryRequested) {
+                    return false;
+                }
+                mGivenUp = true;
+                return true;
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (mLock) {
+                return mCancelled;
+            }
+        }
+
+        /**
+         * Asks this thread to go on listening, and to try at once if no server socket is open.
+         *
+         * @return false when the thread is finished and a new one is needed
+         */
+        boolean keepListening() {
+            synchronized (mLock) {
+                if (mCancelled || mGivenUp || !isAlive()) {
+                    return false;
+                }
+                if (mServerSocket == null) {
+                    mRetryRequested = true;
+                    mLock.notifyAll();
+                }
+                return true;
+            }
+        }
+
+        public void cancel() {
+            synchronized (mLock) {
+                // Set before the close, so that the failing accept is not taken for an outage.
+                mCancelled = true;
+                mLock.notifyAll();
+            }
+            closeServerSocket();
         }
     }
 
